The parser tests pin precedence between levels but never associativity within one level. They never show that parentheses, spaces and newlines leave the tree alone. They never cover stray or unclosed brackets. The round-trip check only requires the re-parsed tree to equal the first one, so a printer whose output drifts on a second pass could still go unnoticed. The tests should cover grouping and layout across the expression, pipe, full and select strategies. They should require the printed form to be stable. They should report bracket errors at the right line and column.

The `check` helper parses a text with a chosen strategy and compares `node.toString()` with the expected dotted-call form. It then parses that printed form with the expression strategy and requires an AST equal to the first. This proves the printed text is valid expression syntax. It does not state outright that printing the re-parsed tree gives the same text. Tree equality makes that likely, but the point of a round-trip test is to say so plainly, and a fixed-point assertion costs one line.

The expression cases are dense on purpose. Each one mixes several precedence levels to show which binds tighter. Associativity inside a single level is never the subject of a case. The `+` chain in the backquote example only shows left grouping by accident, and `|>` chains appear only with heterogeneous operands. `*`, `//` and `%` share a level, as `_ // 2 % 3` printing as `.mod(.intdiv(_, 2), 3)` suggests. Yet nothing says that `a * b // c % d` groups fully to the left. A parser that got this wrong for `*` alone would still pass every current case.

Parentheses are also only exercised where they change the meaning, as with `(a | b) & c` in the pipe case or the row forms `(a,)` and `()`. There is no case showing that `(a + b) * c` keeps the parenthesised sum as the left operand of `.mul`. No case shows that `((x))` collapses to plain `x` rather than some one-item row. The row example makes that distinction matter: `(a,)` is a row, so `(x)` must not be.

I want a dedicated test for associativity and grouping, built from operators whose printed names the file already shows: `.add`, `.mul`, `.intdiv`, `.mod`, `.transform`, `.neg`, `.not`, `.and` and `.or`. With the current lines, `a + b + c` has no case of its own. With the new test it must print `.add(.add(a, b), c)`. `(a + b) * c` must print `.mul(.add(a, b), c)`, and `((x))` must print `x`. I also add `.add(1, .mul(2, 3))` as input. The round trip already relies on dotted calls being ordinary syntax, so a direct case for that makes the reliance explicit.

The second gap is layout. Every current case uses one tidy spelling. Only the error tests have a newline at all, and there it is only to move the error to line 2. Nothing shows that `1+2*x`, `1 + (2 * x)` and a version split across lines all give the same tree. Nothing shows that a pipe, full query or select list can be broken across lines before `|` or written with odd comma spacing. The `check` helper does not suit this well, because it pins one exact printed string per text. What I need is a comparison of two texts against each other.

So I add a small helper, `same`, next to `check`. It parses two texts with one strategy and requires equal ASTs that also print alike. This keeps the layout test short and independent of the exact printed form. I considered writing each layout variant as its own `check` with a spelled-out AST. That would repeat long expected strings, and the tests would break for the wrong reason whenever an unrelated printing detail changes. The claim under test is "these spellings are the same tree", and the helper states exactly that.

The third gap is errors around brackets. The error tests cover a misplaced operator, unterminated backquoted and quoted names, a stray backslash, a bad fuzzy count, mixing `union` with `join`, and empty select text. The only unbalanced-bracket case is `a (b | @take`, and only its line is checked. A stray closing bracket and an unclosed opening one are the commonest mistakes a user makes, and neither has a message test.

For the stray case the existing format is clear from `x +\n `ab`: an unexpected character is reported as `unexpected '`'`, at its own line and column. So for `1 + 2)` the expression strategy should report `Syntax error: unexpected ')' (at line 1, column 6)`, since the `)` is the sixth character. For a pipe text `@take 1\n  ]` the `]` stands at line 2, column 3, after two spaces.

For unclosed brackets the parser runs into the end of the text. The empty select case shows the message `unexpected end of text`. Where the end position lands after a non-empty line is less certain, so I pin only the prefix with the line: line 1 for `(1 + 2`, and line 2 for `[@take 1\n| @skip 2`. That still checks the key fact, that the error stands on the line where the text stops.

I also sharpen the line and column test with a case containing a blank line. The column must restart on each line, and an empty line must still count. `1 +\n\n    * 2` should put the `*` at line 3, column 5. This follows from the same rule the existing `1 +\n  * 2` case relies on, where the `*` is at line 2, column 3.

Edge cases I keep in mind: `((x))` must not be taken as a row, since only a trailing comma or empty parentheses make one. `-(a + b)` must apply unary minus to the whole group, even though unary minus binds tighter than `*`. `!(a & b) | c` must keep `.not` around the `.and` and put `.or` outermost. In the pipe layout case the newline comes before `|`, the position most likely to confuse a line-sensitive lexer. In the full-strategy layout case the filter term `host:web*` ends right at a newline, so the trailing star must still be read as a star and not eat the line break.

No existing assertion is dropped or loosened. `check` keeps both of its assertions and gains the fixed-point one, so every earlier case becomes slightly stricter. The header comment describes what the helper and tests check, so I extend it to mention the fixed point, the grouping and layout tests, and the bracket errors. No new imports are needed: `assertTrue`, `assertEquals`, `assertThrows` and `AstNode` are already imported.

@@ -2,9 +2,12 @@
  * Checks the parser with each compiler strategy: expression, pipe, full query, filter, select and
  * module. The check helper parses the text and compares the printed AST, where every operator
  * appears as a dotted call. It then parses that printed form with the expression strategy and
- * requires an equal AST, so every node must print as valid expression syntax. The remaining tests
- * check syntax errors: their line and column, and their messages. A last case shows that module
- * help leaves out a definition that fails to parse.
+ * requires an equal AST that prints the same text again, so every node must print as valid
+ * expression syntax and printing is a fixed point. Further tests pin associativity and grouping,
+ * and show that layout (spaces, newlines, redundant parentheses) leaves the AST unchanged. The
+ * remaining tests check syntax errors: their line and column, and their messages, including
+ * unbalanced brackets. A last case shows that module help leaves out a definition that fails to
+ * parse.
  */
 package net.elsaza.pipes;
 
@@ -24,8 +27,19 @@
     private static void check(PipeCompilers.Strategy<?> strategy, String text, String ast) throws PipeException {
         AstNode node = PipeCompilers.get(strategy).parse(text);
         assertEquals(ast, node.toString(), text);
-        // Re-parsing must give an equal node, whatever strategy produced the first tree.
-        assertEquals(node, PipeCompilers.get(PipeCompilers.STRATEGY_EXPRESSION).parse(node.toString()), ast);
+        // Re-parsing must give an equal node, whatever strategy produced the first tree, and that
+        // node must print the very same text, so the printed form is a fixed point.
+        AstNode again = PipeCompilers.get(PipeCompilers.STRATEGY_EXPRESSION).parse(node.toString());
+        assertEquals(node, again, ast);
+        assertEquals(ast, again.toString(), ast);
+    }
+
+    /** Parses both texts with the strategy and requires equal ASTs that print alike. */
+    private static void same(PipeCompilers.Strategy<?> strategy, String text, String other) throws PipeException {
+        AstNode node = PipeCompilers.get(strategy).parse(text);
+        AstNode second = PipeCompilers.get(strategy).parse(other);
+        assertEquals(node, second, text + " vs " + other);
+        assertEquals(node.toString(), second.toString(), text + " vs " + other);
     }
 
     @Test
@@ -48,6 +62,34 @@
         // A bracketed pipe becomes @sequence, and desc prints as sortfield with true.
         check(e, "x |> [@take 3 | @sort y desc] |> @@0# |> .explode(1, null, true, false)",
                 ".transform(.transform(.transform(x, @sequence(@take(3), @sort(.sortfield(y, true)))), @@0#()), .explode(1, null, true, false))");
+    }
+
+    @Test
+    void associativityAndGrouping() throws PipeException {
+        PipeCompilers.Strategy<?> e = PipeCompilers.STRATEGY_EXPRESSION;
+        // Operators of one level group to the left.
+        check(e, "a + b + c", ".add(.add(a, b), c)");
+        check(e, "a * b // c % d", ".mod(.intdiv(.mul(a, b), c), d)");
+        check(e, "x |> a |> b", ".transform(.transform(x, a), b)");
+        // Parentheses override precedence and leave no trace in the AST.
+        check(e, "(a + b) * c", ".mul(.add(a, b), c)");
+        check(e, "-(a + b)", ".neg(.add(a, b))");
+        check(e, "!(a & b) | c", ".or(.not(.and(a, b)), c)");
+        // A row needs a comma, so one parenthesised value is just that value.
+        check(e, "((x))", "x");
+        // The dotted calls the printer uses are ordinary expression syntax too.
+        check(e, ".add(1, .mul(2, 3))", ".add(1, .mul(2, 3))");
+    }
+
+    @Test
+    void layoutDoesNotChangeTheTree() throws PipeException {
+        same(PipeCompilers.STRATEGY_EXPRESSION, "1 + 2 * x", "1+2*x");
+        same(PipeCompilers.STRATEGY_EXPRESSION, "1 + 2 * x", "1 +\n  2\n  * x");
+        same(PipeCompilers.STRATEGY_EXPRESSION, "1 + 2 * x", "1 + (2 * x)");
+        same(PipeCompilers.STRATEGY_EXPRESSION, "a < b & !c", "(a < b) & (!c)");
+        same(PipeCompilers.STRATEGY_PIPE, "@take 3 | @sort y desc", "@take 3\n| @sort y desc");
+        same(PipeCompilers.STRATEGY_FULL, "host:web* | @take 1", "host:web*\n  | @take 1");
+        same(PipeCompilers.STRATEGY_SELECT, "a, b asc", "a ,b asc");
     }
 
     @Test
@@ -78,6 +120,10 @@
         assertEquals(2, e.location().getLine());
         assertEquals(3, e.location().getColumn());
         assertTrue(e.getMessage().contains("'*'"), e.getMessage());
+        // A blank line still counts, and the column starts again on each line.
+        e = assertThrows(PipeException.class, () -> PipeCompilers.get(PipeCompilers.STRATEGY_EXPRESSION).parse("1 +\n\n    * 2"));
+        assertEquals(3, e.location().getLine());
+        assertEquals(5, e.location().getColumn());
         e = assertThrows(PipeException.class, () -> PipeCompilers.get(PipeCompilers.STRATEGY_FULL).parse("a (b | @take"));
         assertEquals(1, e.location().getLine());
         assertThrows(PipeException.class, () -> PipeCompilers.get(PipeCompilers.STRATEGY_PIPE).compile("a, b every minute"));
@@ -106,4 +152,17 @@
             help.add(data.name() + " " + data.description());
         assertEquals(List.of("a one", "c three"), help);
     }
+
+    @Test
+    void unbalancedBracketsStandAtTheirPlace() {
+        // The stray ) is the sixth character.
+        assertEquals("Syntax error: unexpected ')' (at line 1, column 6)", error(PipeCompilers.STRATEGY_EXPRESSION, "1 + 2)"));
+        // The stray ] follows two spaces on the second line.
+        assertEquals("Syntax error: unexpected ']' (at line 2, column 3)", error(PipeCompilers.STRATEGY_PIPE, "@take 1\n  ]"));
+        // An unclosed bracket runs into the end of the text, on the line where the text stops.
+        String message = error(PipeCompilers.STRATEGY_EXPRESSION, "(1 + 2");
+        assertTrue(message.startsWith("Syntax error: unexpected end of text (at line 1,"), message);
+        message = error(PipeCompilers.STRATEGY_PIPE, "[@take 1\n| @skip 2");
+        assertTrue(message.startsWith("Syntax error: unexpected end of text (at line 2,"), message);
+    }
 }
